Avatar uploads are always sent with one fixed image content type, whatever the picked file really is. A PNG, GIF or WebP photo goes to the server labelled as a JPEG. A server that checks or stores the declared type can then reject the image, mislabel it or serve it wrongly.

The upload should declare a content type that matches the file's extension, ignoring case. JPEG files, files with no extension and files with an unrecognised extension should be sent exactly as they are today, so existing uploads keep working.

Every method in LegalizeModel hands an AppApi call to RxHelper and subscribes the caller's observer. Only getFileUpload builds anything itself. It wraps the File in a RequestBody with `MediaType.parse("image/jpg")` and puts that body into a multipart part under the form field "file", using the local file name. The media type is a literal, so the Content-Type of the part never depends on the file. The user can pick or crop a PNG, GIF, WebP or HEIC image, but the part still says image/jpg. Nothing else in the chain corrects this, because the body is passed straight to `uploadUserAvatar`.

The fix belongs where the body is created. The file name is the only reliable description of the content available at that moment. The comment there also says the bytes are read only when the body is written during the request, so peeking at the bytes to sniff magic numbers would mean reading the file on the calling thread. That would defeat the non-blocking design this model is built around. The extension is cheap, comes from `file.getName()`, which the method already calls for the part's filename, and matches how the server sees the upload anyway.

I keep one rule fixed. Anything that is sent as image/jpg today and really is a JPEG must still be sent as image/jpg. "image/jpg" is not the registered type (that would be image/jpeg), but the server has only ever received this string for avatars. Switching JPEGs to image/jpeg could break a server-side check written against the old value. So jpg and jpeg both map to the same default constant that holds the old literal. Unknown extensions and names without an extension also fall back to it. Only png, gif, webp, bmp, heic and heif get their own types. For those files the upload changes behaviour, and that is the point of the task.

I hold the table as a static map from lower-case extension to media type string. It is filled in a static block and wrapped with `Collections.unmodifiableMap`, so nobody can change it at run time. A switch over the extension would also work. The map keeps the list of types in one place at the top of the class, next to the default, and is easier to extend when another image format turns up. The map holds strings, not parsed MediaType objects. Parsing per call is trivial, and it keeps the helper a plain lookup.

The extension comes from the last dot in the name and is lower-cased with `Locale.ROOT`. A default-locale lowercase would turn "GIF" into something unexpected on some locales, and camera apps often write upper-case extensions. A dot at position 0 means a hidden file with no real extension, so I require `dot > 0`. A trailing dot leaves an empty extension, so I also require `dot < name.length() - 1`. Both cases fall back to the default, and so does a name with no dot at all.

Here are some examples. "avatar.png" today gives a part typed image/jpg. With the new lookup the extension is "png" and the part is image/png. "IMG_0042.JPEG" today is image/jpg. After the change the extension lower-cases to "jpeg", which maps to the default, so it is still image/jpg. "scan.tiff" is not in the table and stays image/jpg. ".png" has its only dot at index 0 and stays image/jpg. "photo." ends in a dot and stays image/jpg.

Null handling stays as it is. The comment in getFileUpload says a null file throws on the calling thread before any request exists. That still holds, because the media type helper calls `file.getName()` first and throws a NullPointerException from the same statement. I keep that comment and add a sentence saying the media type now follows the extension, since the old text implied nothing about it and the new behaviour should be documented where it happens. The form field name "file" and the filename taken from `file.getName()` are untouched, so the rest of the multipart protocol is the same. So are the endpoint, the observer wiring and the other five methods.

The file-level comment describes what every call does. I add one sentence there saying the upload labels its part with a media type taken from the file's extension. A reader of the header then knows the upload is the one call whose request depends on its input beyond passing it through.

The new imports are `Collections`, `HashMap`, `Locale` and `Map` from java.util, placed next to the existing `List` import in alphabetical order. Everything else used is already in the file: MediaType, RequestBody, File.

The helper is private and static, and it takes the File rather than a name, so the call site reads naturally as "the media type of this file". Nothing outside the class changes. The constructor used by LegalizeActivity, `new LegalizeModel()`, is unaffected, and the `LegalizeContract.Model` signatures stay identical, so the presenter needs no change.

A test should pin down the mapping through the RequestBody's `contentType()`. "a.png" should give image/png, "A.PNG" should give image/png too, and "a.jpg", "a.jpeg", "a.JPEG", "a", ".png", "a." and "a.tiff" should all give image/jpg. A test should also check that the part's filename and field name are unchanged. One case should pass a null file and expect the NullPointerException to surface synchronously, before any observer callback fires.

@@ -3,7 +3,8 @@
  * method takes AppApi.api(), applies RxHelper.io_main() and then RxHelper.start_finish with the
  * caller's observer, and subscribes that same observer. So the observer appears twice in the chain
  * and receives the result, errors included. No state is kept between calls, and each call starts a
- * fresh request.
+ * fresh request. The avatar upload labels its image part with a media type chosen from the file's
+ * extension.
  */
 package com.lanvevel.crmapp.ui.legalize.mvp.model;
 
@@ -21,7 +22,11 @@
 import com.lanvevel.crmapp.ui.legalize.mvp.contract.LegalizeContract;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +35,25 @@
 import retrofit2.Response;
 
 public class LegalizeModel implements LegalizeContract.Model {
+
+    /** Media type for .jpg/.jpeg files and for any name whose extension is not listed below. */
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/jpg";
+
+    /** Lower-case file extension to the media type the uploaded image part is labelled with. */
+    private static final Map<String, String> IMAGE_MEDIA_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", DEFAULT_IMAGE_MEDIA_TYPE);
+        types.put("jpeg", DEFAULT_IMAGE_MEDIA_TYPE);
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        IMAGE_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @Override
     public void checkLegalizeStatus(String user_id, XxBaseHttpObserver<LegalizeBean> o) {
@@ -71,8 +95,9 @@
     @Override
     public void getFileUpload(File file, DictionaryHttpObserver<Response<UserAvatarBean>> o) {
         // A null file throws here, on the calling thread, before any request exists. The file's
-        // bytes are read only when the body is written during the request.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // bytes are read only when the body is written during the request. The part's media type
+        // follows the file's extension instead of being fixed to a single image type.
+        RequestBody requestFile = RequestBody.create(imageMediaTypeOf(file), file);
         // The server receives the part under the form field "file", with the local file name as
         // its filename.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -95,4 +120,23 @@
                 .subscribe(o);
     }
 
+    /**
+     * Picks the media type for an image upload from the extension of the file name, compared
+     * without regard to case. Names without an extension, names whose only dot comes first, names
+     * ending in a dot and unknown extensions fall back to DEFAULT_IMAGE_MEDIA_TYPE.
+     */
+    private static MediaType imageMediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = DEFAULT_IMAGE_MEDIA_TYPE;
+        if (dot > 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String known = IMAGE_MEDIA_TYPES.get(extension);
+            if (known != null) {
+                type = known;
+            }
+        }
+        return MediaType.parse(type);
+    }
+
 }
